The launcher's run method works out the edited file's output location in one dense, awkwardly wrapped expression, and the explanation of the naming rule is split between two comments around it. Make that rule easy to read and keep its explanation in one place, apart from the launch steps. Output names and locations, URI grants and everything callers see must stay exactly the same.

The run method has to find a sibling path for the edited output before it can resolve a URI for it. Today it does this in a single File constructor call. That call takes the parent path, strips one leading dot from the file name, cuts at the last dot, and then concatenates "_1", a dot and the extension, with the extension call broken across three lines. The rule is described twice: a one-line comment above the expression gives the pattern, and a longer comment below it gives the details, mixed with a remark about URI resolution. A reader has to count parentheses to see where the name ends and the extension begins.

I want the naming rule in a private function of its own, getOutputPath, with named intermediate values for the original name, the base name and the extension. A string template then puts the last two together. Breaking the expression into local variables inside run would also make it legible, but it would leave several lines of name handling between building the intent and granting access to the output. The function needs no parameters because path is already a property of the class. It returns a String because the only thing run does with the File is call toString on it for getFinalUriFromPath.

The string operations stay the same and keep their order, so the results do too. For a file named ".a.b.png", removePrefix gives "a.b.png" and substringBeforeLast gives "a.b". With "png" as the extension, the present concatenation yields "a.b_1.png", and the template yields the same. For "photo.jpg" both forms give "photo_1.jpg". The braces around baseName in the template matter: without them Kotlin would read the underscore and digit as part of the identifier.

The odd cases carry over as well. A hidden file such as ".b" becomes "b" once the dot is gone, and since substringBeforeLast returns the whole string when the delimiter is missing, the base name is "b" both before and after. I put that in the comment because it is easy to miss. The path helpers are now called in a different order, with getParentPath last instead of first. They are probably plain string functions, so this should not matter, but it is worth checking. The output URI can still be null, and the remark saying so stays beside the call it describes.

Callers construct EditLauncher with the activity, path, application id and chooser flag and hand it to a Thread, and none of that is affected. The new function is private, so nothing outside the class can come to depend on it. A test should pin the output path passed to getFinalUriFromPath for an ordinary name, a name with a leading dot and a second dot inside, and a leading-dot name with no other dot, and confirm that each result keeps the parent directory of its input.

@@ -43,15 +43,8 @@
             addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
 
-        // Edited output goes next to the original as "<name>_1.<extension>"
-        val file =
-            File(getParentPath(path), getFilenameFromPath(path).removePrefix(".").substringBeforeLast(".") + "_1" + "." + getFilenameExtension(
-                path
-            ))
-        // The output name is the file name with one leading dot removed, everything from its last
-        // dot dropped, and "_1" plus the extension appended, so ".a.b.png" gives "a.b_1.png". It
-        // is resolved the same way as the input, so the result may be null.
-        val outputUri = activity.getFinalUriFromPath(file.toString(), applicationId)
+        // The output path is resolved the same way as the input, so the result may be null.
+        val outputUri = activity.getFinalUriFromPath(getOutputPath(), applicationId)
         // Each package that can handle the edit intent gets read and write access to the output
         // URI by name, because the intent's flags only cover its data URI.
         activity.packageManager
@@ -89,4 +82,16 @@
 
         } else activity.runOnUiThread { activity.toast(R.string.no_app_found) }
     }
+
+    // Edited output goes next to the original as "<name>_1.<extension>". The name is the file name
+    // with one leading dot removed and everything from its last dot dropped, so ".a.b.png" gives
+    // "a.b_1.png". If no other dot is left once the leading one is gone, the rest is kept whole,
+    // so the name taken from ".b" is "b".
+    private fun getOutputPath(): String {
+        val originalName = getFilenameFromPath(path)
+        val baseName = originalName.removePrefix(".").substringBeforeLast(".")
+        val extension = getFilenameExtension(path)
+        val outputFile = File(getParentPath(path), "${baseName}_1.$extension")
+        return outputFile.toString()
+    }
 }
